The cutscene tests leave the shortcuts half covered. The left-soft-key skip test stops once the second hero first moves, so nothing shows that a skipped cutscene leaves the level playable through to the exit. Skipping from inside the dialog is not tested at all. The full-pool test only checks that nothing throws, not that the cutscene stays away and the first hero keeps playing. After the takeover, nothing checks that the new hero is live or that play stays in its normal state. Each shortcut should be held to the same end state as the full cutscene.

The file drives level 2 through its cutscene in three tests. The full one pans the camera, waits for the dialog in state 19, pages through it with FIRE, and then calls assertTheOtherHeroPlays and playOnToTheExit. The skip test presses LEFT_SOFT as soon as state 20 shows and calls only assertTheOtherHeroPlays. The full-pool test fills the sprite pool, walks right until heroX reaches 420, and asserts that no frame threw.

The skip test's own comment says the left soft key "skips to the same ending as the full cutscene". The test checks only the start of that ending: the new hero's position, variant, heroIndex, the HUD animId, and a short walk left. Play after a skip can still break in ways the full path would expose. The hero might fall back into the cutscene, the jump might cull him, or the exit might be unreachable. playOnToTheExit already covers all of that for the full path, so the skip path should run through it too and then assert that no frame threw.

There is also a second way to skip. The skip test presses LEFT_SOFT at the first frame of state 20, which is almost certainly during the pan. Skipping from the dialog, state 19, is a different moment: a dialog sprite is up and the turning is done. A skip that forgets to close the dialog or reset the state would pass the existing test and fail here. So I want a new test that waits for state 19 and checks that rangeLeft reads 20, proving the dialog really opened. Then it presses LEFT_SOFT before any FIRE, requires the same takeover, and plays on to the exit.

The full-pool test promises more in its Javadoc than it checks: "the trigger finds no room for the other hero and the hero walks on". Today it would pass even if the cutscene started anyway with no second hero, as long as nothing threw. I want three more facts pinned down. State 20 never appears during the walk. The hero at the wall is the same object as before. Play is in state 11, the state the full test calls play. A single state check after the walk could miss a cutscene that starts and then aborts, so I record any sighting of state 20 inside the hold condition. A one-element boolean array captured by the lambda does that without new machinery, and the condition still returns heroX >= 420 exactly as before. For example, if the trigger wrongly entered state 20 for a few frames and dropped back, today's test passes. The new one fails on assertFalse(sawTheCutscene[0]).

The full-pool test and toTheCutscene open with the same three calls: toMenu, toLevel(2, 0), beatTheEnemy(6). Since the full-pool test now also needs the first hero object, I pull those three lines into a small helper that both use. toTheCutscene still returns the first hero and still holds RIGHT until state 20, so its callers see no difference. I considered having the full-pool test call toTheCutscene and branch on the result, but that helper's whole point is to reach state 20, which is exactly what must not happen there.

assertTheOtherHeroPlays is shared by every path, so a small check there pays off three times. Right after assertNotSame, I assert that the new hero is in Game.sprites(). A takeover that builds the object but never puts it into the live list would otherwise pass the position checks as long as the accessors read the object directly. After the walk left, I assert that the state is still 11. Walking back over the wall must not restart the cutscene or drop play into some other state. Both checks use calls the file already makes in the same form.

The full test also gets Game.assertNoFrameThrew() after playOnToTheExit. The full-pool test already uses this check, and the two skip paths will end with it too, so all three endings are judged the same way. It adds a check and loosens none.

On edge cases: after a dialog skip, state 20 may or may not flash again before 11. assertTheOtherHeroPlays starts with waitState(11, 20000), so either order passes, which is what I want. The fixed position check of 460, 64 still applies on both skip paths, because the comment there says the skip reaches the same ending. If the dialog skip left the hero elsewhere, that would be a real divergence worth failing on. playOnToTheExit reads checkpointX, which the first hero took before the cutscene. That holds no matter how the cutscene ends, so running it after a skip is valid.

Worked through, the dialog-skip test goes like this. Under the current code it does not exist. Under the new code it waits for state 19, sees rangeLeft 20, and presses LEFT_SOFT. It then expects state 11 with a hero other than first, variant 1, heroIndex 1, at 460, 64, then animId 2 after twenty frames, a walk left below 450 in state 11, and finally ground at y 96, a jump, a landing with health 4, and the exit.

The imports gain assertFalse and assertSame, both from the JUnit Assert class the file already uses. No Game method is called in a new way. The helper keeps the file's Javadoc and throws Exception style, and every new test is a plain @Test method like its neighbours.

@@ -1,15 +1,22 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class CutsceneTest {
 
-    private static Object toTheCutscene() throws Exception {
+    /** Level 2 from the menu, up to the point where the enemy is beaten and the way to the wall is clear. */
+    private static void toTheBeatenEnemy() throws Exception {
         Game.toMenu();
         Game.toLevel(2, 0);
         Game.beatTheEnemy(6);
+    }
+
+    private static Object toTheCutscene() throws Exception {
+        toTheBeatenEnemy();
         Object first = Game.hero();
         // Game state 20 is the cutscene. The first hero is kept so he can be told apart from the
         // hero who takes over.
@@ -22,6 +29,8 @@
         Game.waitState(11, 20000);
         Object hero = Game.hero();
         assertNotSame(first, hero);
+        // the new hero is among the live sprites, not only built
+        assertTrue(Game.sprites().contains(hero));
         assertEquals(1, Game.memberInt(hero, "variant"));
         assertEquals(1, Game.getInt("GameSprite", "heroIndex"));
         // it turned, then took a step of six frames to the right on the wall
@@ -31,6 +40,8 @@
         // Twenty frames on, the HUD sprite shows animId 2 for the new hero.
         assertEquals(2, Game.memberInt(Game.get("GameScreen", "hudSprite"), "animId"));
         Game.hold(Game.LEFT, "the new hero walking", () -> Game.heroX() < 450, 5000);
+        // Walking back does not start the cutscene again: play stays in state 11.
+        assertEquals(11, Game.state());
     }
 
     /** He plays on as the first hero would: off the wall, a jump (he is not culled), past the logs to the exit. */
@@ -68,18 +79,29 @@
         }, 20000);
         assertTheOtherHeroPlays(first);
         playOnToTheExit();
+        Game.assertNoFrameThrew();
     }
 
     /** With every slot of the sprite pool taken, the trigger finds no room for the other hero and the hero walks on. */
     @Test
     public void theTriggerWithEverySlotTaken() throws Exception {
-        Game.toMenu();
-        Game.toLevel(2, 0);
-        Game.beatTheEnemy(6);
-        // With no free slot the other hero cannot be spawned. The walk to the wall must not throw.
+        toTheBeatenEnemy();
+        Object first = Game.hero();
+        // With no free slot the other hero cannot be spawned. The walk to the wall must not throw,
+        // and the cutscene must not start without him: state 20 never shows on the way.
         Game.fillThePool(0);
-        Game.hold(Game.RIGHT, "the wall", () -> Game.heroX() >= 420, 20000);
+        boolean[] sawTheCutscene = {false};
+        Game.hold(Game.RIGHT, "the wall", () -> {
+            if (Game.state() == 20) {
+                sawTheCutscene[0] = true;
+            }
+            return Game.heroX() >= 420;
+        }, 20000);
         Game.assertNoFrameThrew();
+        assertFalse(sawTheCutscene[0]);
+        // The first hero is still the one who plays, and play stays in state 11.
+        assertSame(first, Game.hero());
+        assertEquals(11, Game.state());
     }
 
     @Test
@@ -88,5 +110,20 @@
         // The left soft key skips to the same ending as the full cutscene.
         Game.key(Game.LEFT_SOFT);
         assertTheOtherHeroPlays(first);
+        // and from there the game goes on exactly as after the full cutscene
+        playOnToTheExit();
+        Game.assertNoFrameThrew();
+    }
+
+    @Test
+    public void theLeftSoftKeySkipsTheDialog() throws Exception {
+        Object first = toTheCutscene();
+        // Let the pan and the turn run into the dialog, then skip before a single page is read.
+        Game.waitState(19, 10000);
+        assertEquals(20, Game.memberInt(Game.get("GameSprite", "dialogSprite"), "rangeLeft"));
+        Game.key(Game.LEFT_SOFT);
+        assertTheOtherHeroPlays(first);
+        playOnToTheExit();
+        Game.assertNoFrameThrew();
     }
 }
